The layout test stops at the first layout that breaks. With 101 mapped layouts, one bad layout hides every other broken one, so the failures have to be fixed one at a time and the test rerun after each fix. An exception such as a name that the class-name helper cannot handle aborts the whole run with no layout named. The test also never checks the inflated root view itself: whether it exists, whether it stayed detached, and whether it leads back to its binding. Every mapped layout should be checked, and every broken layout reported together.

Today the single test reads the mapper's private lookup table and pins its size to 101. It then loops over every key. For each layout it resolves the entry name, inflates through DataBindingUtil with a detached FrameLayout parent, and asserts that the binding is non-null and that its simple class name is the camel-cased layout name plus "BindingImpl". It also asserts that every public View or ViewDataBinding field declared on the superclass is set. All of this happens inline, so the first assertNotNull or assertEquals that trips ends the method. The same goes for any exception from inflation, from field.get, or from camel's charAt(0) on an empty segment. Every layout after that key goes unchecked.

That is the gap I want to close. The test is a sweep over the whole resource set, and a sweep that stops at the first hit reports less than it has to. Suppose two layouts are broken, say fragment_mail_list with an unbound public view and some later layout whose binding class has the wrong name. Under the present lines only "fragment_mail_list.someField" shows up. The second problem appears only after the first is fixed and the test runs again. Under the new lines both layouts appear in one failure message, headed "2 of 101 layouts failed:", with one line per layout.

I considered turning this into a parameterized test, one case per layout. That fits the idea, but the layout list comes from a reflective read of a static table. Feeding it through the Robolectric parameterized runner adds machinery for little gain. The simpler shape the code already suggests is to move the per-layout checks into their own private method and call it from the loop inside a try. The loop catches AssertionError and Exception together and records "name: " plus the throwable's string. After the loop it calls fail with the joined list only if that list is non-empty. No check is loosened. Every assertion that runs today still runs, with the same messages, and the test still fails whenever any of them would have failed. The only difference is the moment the failure is reported.

The entry name is also resolved inside the try. A key that does not resolve then gets recorded instead of aborting the loop. So the name starts out as "0x" plus the hex id, for example "0x7f0c001c", and is replaced once getResourceEntryName succeeds. The catch then always has something to label the failure with. The variable is reassigned, but it is read only inside the loop and never captured by a lambda, so that is fine.

I also want to sharpen what is checked per layout. The inflate call passes false, and the existing comment claims this keeps the inflated view from being attached to the FrameLayout. Nothing verifies that claim. The new helper takes binding.getRoot(), asserts it is non-null, and asserts that its parent is null. It then asserts, with assertSame, that DataBindingUtil.getBinding(root) returns the very binding that inflate returned. A layout whose root is not tagged back to its binding would break lookups that start from a view, so this is a real property of the data-binding glue, not a cosmetic one. A layout whose root is a merge tag cannot inflate with attachToParent false anyway. Such a layout would surface here as an exception and is now reported by name rather than aborting the loop.

The count check stays where it is and stays a plain assertEquals before the loop. If the mapper gains or loses a layout, that is a different kind of problem, and it should still stop the test immediately. The two-decade-old rule of one assertion per concern does not need to change that.

The camel helper itself stays the same. It still throws on an empty segment, and its comment says so. What changes is the consequence: the thrown exception is now caught and reported against that layout's name. I update the comment to say that, so it does not imply the whole test dies. The header comment at the top of the file describes the test's contract. I extend it to mention the root-view checks and that failures are gathered across all layouts.

New names are needed: assertNull, assertSame and fail as static imports from org.junit.Assert, which the file already uses, plus java.util.ArrayList and java.util.List. String.join is standard library. The helper is private and static, so nothing outside the file can depend on it, and the public test method keeps its name.

For a healthy resource set the behaviour is unchanged: 101 layouts inflate, every check passes, the failure list stays empty and fail is never called. What should be pinned down by reading the output of a deliberately broken layout is that the message carries the layout's entry name and the original assertion text, such as "fragment_mail_list: java.lang.AssertionError: fragment_mail_list.someField". The later layouts must appear as well.

@@ -2,13 +2,18 @@
  * Inflates every layout the generated data-binding mapper knows and checks what comes back. The
  * layout list is read through reflection from the mapper's private lookup table, and its size is
  * pinned to 101. Each layout must inflate, through DataBindingUtil, to a class named after the
- * layout plus "BindingImpl". Every public view or nested-binding field declared on that class's
- * superclass must also be set.
+ * layout plus "BindingImpl". Its root view must exist, stay detached from the parent used for
+ * inflation and lead back to the same binding. Every public view or nested-binding field declared
+ * on that class's superclass must also be set. Failures are gathered across all layouts and
+ * reported together, so one broken layout does not hide the others.
  */
 package de.pelraro.android.mailapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -21,6 +26,8 @@
 import de.pelraro.android.mailapp.R;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +47,41 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // Pinning the count makes adding or removing a layout fail here until this number is updated.
     assertEquals(101, layouts.size());
+    // Every layout is checked before anything fails, so one broken layout does not hide the others.
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < layouts.size(); i++) {
       int layoutId = layouts.keyAt(i);
-      String name = context.getResources().getResourceEntryName(layoutId);
-      // A FrameLayout parent supplies layout parameters, and false keeps the inflated view from
-      // being attached to it.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-      assertNotNull(name, binding);
-      assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-      // The public view fields are declared on the binding's superclass, which the Impl class
-      // extends, so they are looked up there.
-      for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-        // Nested bindings from included layouts are checked as well as plain views.
-        boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-        if (bound && Modifier.isPublic(field.getModifiers())) {
-          assertNotNull(name + "." + field.getName(), field.get(binding));
-        }
+      String name = "0x" + Integer.toHexString(layoutId);
+      try {
+        name = context.getResources().getResourceEntryName(layoutId);
+        checkLayout(inflater, context, layoutId, name);
+      } catch (AssertionError | Exception e) {
+        failures.add(name + ": " + e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " of " + layouts.size() + " layouts failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /** Inflates one layout and checks its binding class, its root view and every public bound field. */
+  private static void checkLayout(LayoutInflater inflater, ContextThemeWrapper context, int layoutId, String name) throws Exception {
+    // A FrameLayout parent supplies layout parameters, and false keeps the inflated view from
+    // being attached to it.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+    assertNotNull(name, binding);
+    assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+    View root = binding.getRoot();
+    assertNotNull(name + " root", root);
+    assertNull(name + " root parent", root.getParent());
+    assertSame(name + " binding for root", binding, DataBindingUtil.getBinding(root));
+    // The public view fields are declared on the binding's superclass, which the Impl class
+    // extends, so they are looked up there.
+    for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+      // Nested bindings from included layouts are checked as well as plain views.
+      boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+      if (bound && Modifier.isPublic(field.getModifiers())) {
+        assertNotNull(name + "." + field.getName(), field.get(binding));
       }
     }
   }
@@ -63,7 +89,7 @@
   /**
    * Turns "fragment_mail_list" into "FragmentMailList" by capitalizing the first letter of each
    * segment between underscores; a name with an empty segment, such as one with a double
-   * underscore, would throw on charAt(0).
+   * underscore, would throw on charAt(0), which is reported as that layout's failure.
    */
   private static String camel(String name) {
     StringBuilder out = new StringBuilder();
